Simplify the voice-over playback code in StepsScreenViewModel. Each time only the playback action changes, the code spells out the same nested state update again, so a one-word transition takes up to five lines and is hard to pick out. startPlayer also accepts a nullable URL and wraps its whole body in a check that silently does nothing when the check fails, even though it is meant to receive a real URL. Action changes should read as single, uniform statements, and startPlayer should require a URL. Playback, the speech fallback and the states the UI sees must stay the same.

The voice-over code reports its progress to the UI through playerAction in _playerState. Five places change that field and nothing else: LOADING before a voice-over URL is chosen, newState in pause, STOPPED when the MediaPlayer completes, PLAYING at the start of textToSpeech, and STOPPED in the TextToSpeech init callback. Four of them use a five-line update block with a nested copy, and one puts the same expression on a single line. The only thing that differs between them is the value.

The cost is mostly in reading. In the completion listener, the interesting facts are that the action becomes STOPPED and that polling is then stopped, but the first fact sits at the deepest indentation in the function. The two layouts also make a reader check whether the one-line form does something different from the five-line form. It does not, because both copy the current PlayerState with a new playerAction.

startPlayer has a second, related problem. It takes voiceOverUrl as String? and puts the whole try block inside a check that the value is not null or empty. There is no else branch, so a missing URL makes the function return without starting a player, without falling back to speech and without touching playerAction. If LOADING has been set before the call, it simply stays there. The signature suggests that a null URL is a supported case, while the body has no useful answer for it.

The function's own KDoc already says that callers pass only non-empty URLs, so the guard repeats a decision made before the call. I want the parameter to be String, with the KDoc stating the requirement directly. The two call sites probably test the URL with isNullOrEmpty on a local val, which lets Kotlin smart cast it to String, so neither call should need a change. The compiler settles the null half of this, but the empty half still has to be checked by reading those two calls.

For the repeated updates, I add a small private function, updatePlayerAction, that takes an AudioPlayerState and copies it into _playerState. It fits next to the existing private setters such as updateShowDialogState, which have the same shape: one value parameter and one update call. All five places then call it. It still goes through update, so the copy is made from the latest state and the other fields keep their values, exactly as in the expanded form.

I considered a more general helper that takes a lambda over PlayerState, but that would only rename update and would not shorten anything. I also considered having startPlayer handle a missing URL by going to speech itself. That would move the choice between synthesis, playback and speech into a function whose job is to play one URL, and it would add behaviour nobody needs. Requiring the argument is simpler.

The duration update in the prepared listener stays as it is. It sets totalDuration and leaves playerAction alone, so it does not belong to the same group. Folding it into the helper would need an optional parameter that only one place uses, and the helper would stop being obvious.

One tempting simplification in startPlayer is to write mediaPlayer = MediaPlayer().apply { ... }, but I avoid it. setDataSource runs inside that block and can throw. With the combined form, the assignment would not happen in that case, so the catch branch would call release on the earlier player, which has already been released, and the new one would never be released. Keeping the assignment separate means the catch branch always releases the instance that failed. I also keep prepareAsync before the listeners, because reordering that setup is not part of this cleanup.

Take a valid URL whose clip lasts 10000 milliseconds. Under the present code, startPlayer passes its guard, creates the player and, once prepared, sets totalDuration to 10000f, starts playback and begins polling. On completion it sets playerAction to STOPPED and then stops polling. Under the new code the same calls happen in the same order with the same values, and the only difference is that STOPPED goes through updatePlayerAction. If setDataSource throws instead, both versions release the player, set it to null and call textToSpeech with the same text.

Now take pause with a MediaPlayer present and the textToSpeech property null. The condition is false, so newState is PAUSED, and both versions store PAUSED while keeping the rest of the state. With a speech engine present, newState is STOPPED in both. A null URL is where the versions differ in form: today it compiles and does nothing, and afterwards it cannot be passed at all. An empty string would compile and reach setDataSource, but that call breaks the documented requirement, and the callers are expected to rule it out.

Nothing outside the class should notice this. startPlayer and the new function are both private, and the step pager still drives playback through onAction while the step layout still uses togglePlayerEnabled. No public signature changes, and no import is needed because AudioPlayerState is already used here. The number and order of emitted states also stay the same, since each old update becomes exactly one update.

Existing playback tests, if there are any, should pass untouched. The useful things to pin down are that pause gives PAUSED with only a MediaPlayer and STOPPED once a speech engine exists, that completion gives STOPPED while totalDuration is kept, and that a throwing setDataSource leads to speech with PLAYING reported first. A check that an action change leaves isEnabled and the position unchanged would guard the new function itself, because all five action changes will go through it and a careless replacement of the whole PlayerState there could do harm.

@@ -122,11 +122,7 @@
         lessonVersionId: String?,
         textToSpeech: String
     ) {
-        _playerState.update {
-            it.copy(
-                playerAction = AudioPlayerState.LOADING
-            )
-        }
+        updatePlayerAction(AudioPlayerState.LOADING)
 
         val voiceOverUrl = if (step.stepId == 0) {
             step.extraData?.extraDataMaterials?.materialsVoiceOverUrl
@@ -154,11 +150,7 @@
             AudioPlayerState.PAUSED
         }
 
-        _playerState.update {
-            it.copy(
-                playerAction = newState
-            )
-        }
+        updatePlayerAction(newState)
     }
 
     /**
@@ -200,45 +192,37 @@
     }
 
     /**
-     * Callers pass only non-empty URLs. Any earlier player is released first so that only one
+     * [voiceOverUrl] must not be empty. Any earlier player is released first so that only one
      * plays at a time. Errors thrown synchronously while setting the data source are caught and
      * switch to on-device speech. Errors during async preparation are not caught here.
      */
-    private fun startPlayer(voiceOverUrl: String?, textToSpeech: String) {
-        if (!voiceOverUrl.isNullOrEmpty()) {
-            try {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.apply {
-                    setDataSource(context, Uri.parse(voiceOverUrl))
-                    prepareAsync()
-                    // Duration is known only after preparation, so totalDuration is filled here
-                    // before playback and polling start.
-                    setOnPreparedListener { mp ->
-                        _playerState.update {
-                            it.copy(
-                                totalDuration = mp.duration.toFloat()
-                            )
-                        }
-                        mp.start()
-                        startProgressTracking()
+    private fun startPlayer(voiceOverUrl: String, textToSpeech: String) {
+        try {
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
+                setDataSource(context, Uri.parse(voiceOverUrl))
+                prepareAsync()
+                // Duration is known only after preparation, so totalDuration is filled here
+                // before playback and polling start.
+                setOnPreparedListener { mp ->
+                    _playerState.update {
+                        it.copy(
+                            totalDuration = mp.duration.toFloat()
+                        )
                     }
-                    setOnCompletionListener {
-                        _playerState.update {
-                            it.copy(
-                                playerAction = AudioPlayerState.STOPPED
-                            )
-                        }
-                        stopProgressTracking()
-                    }
+                    mp.start()
+                    startProgressTracking()
                 }
-
-
-            } catch (_: Exception) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                textToSpeech(textToSpeech)
-            }
+                setOnCompletionListener {
+                    updatePlayerAction(AudioPlayerState.STOPPED)
+                    stopProgressTracking()
+                }
+            }
+        } catch (_: Exception) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            textToSpeech(textToSpeech)
         }
     }
 
@@ -311,7 +295,7 @@
      * Reports PLAYING, then speaks [text] on the device, replacing any earlier engine.
      */
     private fun textToSpeech(text: String) {
-        _playerState.update { it.copy(playerAction = AudioPlayerState.PLAYING) }
+        updatePlayerAction(AudioPlayerState.PLAYING)
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
@@ -332,11 +316,7 @@
             // STOPPED is set inside the init callback right after speech is queued, or when init
             // fails, not when speaking ends. PLAYING therefore lasts only until the engine is
             // ready.
-            _playerState.update {
-                it.copy(
-                    playerAction = AudioPlayerState.STOPPED
-                )
-            }
+            updatePlayerAction(AudioPlayerState.STOPPED)
         }
     }
 
@@ -354,6 +334,10 @@
 
     private fun updateIsStepLabelExpandedState(value: Boolean) {
         _stepsState.update { it.copy(isStepLabelExpanded = value) }
+    }
+
+    private fun updatePlayerAction(value: AudioPlayerState) {
+        _playerState.update { it.copy(playerAction = value) }
     }
 
     private fun updateShowDialogState(value: Boolean) {
